When an add-another limit ("MaxCards") is configured, the add-another button on the additional cards list stays visible even after the list is full. Users only learn they cannot add more by tapping it and getting the error dialog. Some setups want the button to disappear once the limit is reached, and to come back if the list drops below it. This should be an opt-in module setting, "HideAnotherCardAtMax" set to "Y". Without it the screen behaves exactly as today: the button is shown and the dialog explains the limit.

Today the add-another button's visibility is decided once, in handleAddAnotherCardBtn. It is hidden only when "ShowAnotherCard" holds a value other than "Y", and shown in every other case. The card limit plays no part in that decision. The limit is checked only inside mBtnAddAnotherClickListener. There the listener parses "MaxCards" with Integer.parseInt and compares it against allAdditionalCardsList.size(). When the list is at or over the limit it calls showDialogVC with ERROR_DIALOG; otherwise it records "Button" and "prevVc" and jumps to the details screen.

So a full list still shows a button that can only ever produce an error. That is the gap. The limit is already known on this screen, and the list is already read from the shared "AdditionalCards" object, so the screen has everything it needs to hide the button up front. The only thing missing is a way to ask for that behaviour.

I do not want to make hiding the default. The error dialog is probably configured to explain the limit to the user, and some setups may prefer that explanation to a button that silently vanishes. Changing what every existing configuration shows is not my call. The new behaviour therefore sits behind a module data key, "HideAnotherCardAtMax", read through moduleContainerCallback.getData like the other keys here. Only "Y" (compared with equalsIgnoreCase, as "ShowAnotherCard" is) turns it on. A missing or different value keeps today's behaviour. I keep the key in a private constant next to ERROR_DIALOG and TAG so the literal is not scattered.

The limit test currently lives inline in the click listener. Both the listener and the visibility decision now need it, so I pull it into a private isCardLimitReached. It returns false when "MaxCards" is empty. Otherwise it parses the value and returns true when a shared list exists and its size is at least that number. The listener keeps its outer check that does nothing without "MaxCards" and just asks isCardLimitReached instead of parsing itself. Its behaviour stays identical, including the NumberFormatException that a non-numeric "MaxCards" throws on tap, which the comment above that check still describes correctly.

The visibility rules move into updateAddAnotherCardBtnVisibility. handleAddAnotherCardBtn keeps looking up the widget and attaching the touch listener, then delegates to it. The new method hides the button when the opt-in is on and the limit is reached. Otherwise it applies the old "ShowAnotherCard" rule unchanged: GONE for a non-empty value other than "Y", VISIBLE otherwise. The opt-in can therefore only hide the button. It never shows a button that "ShowAnotherCard" hid.

I considered disabling the button instead of hiding it. The file, though, already expresses "not available" through setVisibility(View.GONE) for "ShowAnotherCard". Nothing here shows how ButtonWidget renders a disabled state, so staying with GONE keeps the screen consistent and uses only calls the file already makes.

Deciding visibility once at setup is not enough. The list grows while the user is on other screens: add-another jumps to the details screen, and the user comes back later with one more card. setMenuVisibility already handles returning to this screen. When menuVisible is true it rereads "AdditionalCards" and pushes it into the adapter if the adapter exists. I call updateAddAnotherCardBtnVisibility there too, after that block, so the button reflects the list the user is actually looking at. This also covers the list shrinking: the cancel listener clears the shared list in place, and when the screen is shown again with an empty list the button comes back.

The call sits inside the menuVisible branch but outside the null check on the shared object. If the shared object is absent, the field keeps whatever it held, and recomputing visibility from it is harmless.

setMenuVisibility can run before the screen's views exist. The existing comment there says the adapter is null until onActivityCreated has run, and the same is true of addAnotherCardBtn, which is only assigned in handleAddAnotherCardBtn. updateAddAnotherCardBtnVisibility therefore returns early while addAnotherCardBtn is null. The first real decision is then made when the button is set up. By that point the list field should already be filled from the shared object, though I still want to confirm the order in which the screen is built.

One risk is new: with the opt-in on, isCardLimitReached now runs when the screen is set up and each time it becomes visible, not only on tap. A non-numeric "MaxCards" would then crash the screen where today it only crashes the tap. The visibility method catches NumberFormatException and treats it as "limit not reached", which leaves the button shown. A tap still hits the unguarded parse in the listener, exactly as today, so I am not quietly changing the listener's failure mode. I am only keeping a new code path from adding a crash that did not exist before.

Take "MaxCards" "4" with four cards in the shared list. Today the button is visible and a tap opens the error dialog. With "HideAnotherCardAtMax" "Y" the button is GONE as soon as the screen is set up or becomes visible. With three cards it stays VISIBLE under both, and a tap goes to the details screen. Without the new key, four cards behave exactly as now: visible button, dialog on tap. With "ShowAnotherCard" "N", the button is GONE in every case, as before.

The header comment of the class and the javadoc of setMenuVisibility both describe what happens on these paths. The header now mentions the opt-in and that visibility is rechecked when the screen appears. The setMenuVisibility javadoc now says it re-evaluates the add-another button, and the old javadoc on handleAddAnotherCardBtn moves, reworded, onto the method that now applies the rules. Nothing visible to other classes changes. goPrevious, which the adapter calls, is untouched, and so is the class name that the manage and add screens use when inserting view controllers after this one.

A test should pin down several cases. The button is hidden only with the opt-in on and the list at or over "MaxCards". It stays visible below the limit, with the opt-in missing or not "Y", or with "MaxCards" empty. A malformed "MaxCards" with the opt-in on does not throw during setup or visibility changes. A "ShowAnotherCard" of "N" still hides the button regardless of the opt-in. It should also check that a list grown from three to four between visits hides the button when the screen is shown again, and that a cleared list shows it again.

The adapter may change the list in place, for example by removing a card, without this screen becoming visible again. In that case the button keeps its earlier state until the next visibility change. Wiring the adapter to notify this fragment would be a separate change, so I leave it out here.

@@ -3,8 +3,10 @@
  * "AdditionalCards" list, and offers continue, cancel and add-another actions. Continue jumps to
  * the review screen, while cancel empties the shared list and jumps back to the manage screen.
  * Add-another checks the "MaxCards" limit first: over the limit it opens an error dialog, which
- * onButtonClick closes, and otherwise it goes back to the details screen. The list is reread and
- * pushed into the adapter whenever the screen becomes visible.
+ * onButtonClick closes, and otherwise it goes back to the details screen. When
+ * "HideAnotherCardAtMax" is "Y", the add-another button is hidden instead once the limit is
+ * reached. The list is reread and pushed into the adapter, and the add-another button visibility
+ * rechecked, whenever the screen becomes visible.
  */
 package com.i2c.mcpcc.memberList.fragments;
 
@@ -38,6 +40,11 @@
      * Button tag from the error dialog that closes it in onButtonClick.
      */
     private static final String TAG = "5";
+    /**
+     * Optional module data key; "Y" hides the add-another button once "MaxCards" is reached. Any
+     * other or missing value keeps the button and the error dialog.
+     */
+    private static final String HIDE_AT_MAX_KEY = "HideAnotherCardAtMax";
     private AdditionalCardsListAdapter additionalCardsListAdapter;
     public RecyclerView additionalCardsView;
     List<AdditionalCards> allAdditionalCardsList;
@@ -75,9 +82,7 @@
             // With no "MaxCards" value the button does nothing; a non-numeric value makes parseInt
             // throw NumberFormatException.
             if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("MaxCards"))) {
-                int maxCardNo = Integer.parseInt(moduleContainerCallback.getData("MaxCards"));
-                // No shared list means no card added yet.
-                if (allAdditionalCardsList != null && allAdditionalCardsList.size() >= maxCardNo) {
+                if (isCardLimitReached()) {
                     // With "MaxCards" "4" and four cards in the list the dialog opens; with three
                     // the user may add one more.
                     moduleContainerCallback.showDialogVC(ERROR_DIALOG, AdditionalCardsList.this);
@@ -93,13 +98,49 @@
     };
 
     /**
-     * The button is hidden only when "ShowAnotherCard" is set to something other than "Y"; a
-     * missing value shows it.
+     * Looks up the add-another button, attaches its listener and applies the visibility rules.
      */
     private void handleAddAnotherCardBtn() {
         addAnotherCardBtn = ((ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.addAnotherCardBtn)).getWidgetView());
         addAnotherCardBtn.setTouchListener(mBtnAddAnotherClickListener);
-        if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("ShowAnotherCard")) && !"Y".equalsIgnoreCase(moduleContainerCallback.getData("ShowAnotherCard"))) {
+        updateAddAnotherCardBtnVisibility();
+    }
+
+    /**
+     * True when "MaxCards" is set and the shared list already holds at least that many cards. A
+     * missing "MaxCards" value means no limit; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isCardLimitReached() {
+        if (BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("MaxCards"))) {
+            return false;
+        }
+        int maxCardNo = Integer.parseInt(moduleContainerCallback.getData("MaxCards"));
+        // No shared list means no card added yet.
+        return allAdditionalCardsList != null && allAdditionalCardsList.size() >= maxCardNo;
+    }
+
+    /**
+     * The button is hidden when "ShowAnotherCard" is set to something other than "Y" (a missing
+     * value shows it), or when HIDE_AT_MAX_KEY is "Y" and the card limit is reached. Does nothing
+     * before the button has been looked up.
+     */
+    private void updateAddAnotherCardBtnVisibility() {
+        if (addAnotherCardBtn == null) {
+            return;
+        }
+        boolean limitReached = false;
+        if ("Y".equalsIgnoreCase(moduleContainerCallback.getData(HIDE_AT_MAX_KEY))) {
+            try {
+                limitReached = isCardLimitReached();
+            } catch (NumberFormatException e) {
+                // A malformed "MaxCards" leaves the button shown; tapping it still fails as before.
+                limitReached = false;
+            }
+        }
+        if (limitReached) {
+            addAnotherCardBtn.setVisibility(View.GONE);
+        } else if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("ShowAnotherCard")) && !"Y".equalsIgnoreCase(moduleContainerCallback.getData("ShowAnotherCard"))) {
             addAnotherCardBtn.setVisibility(View.GONE);
         } else {
             addAnotherCardBtn.setVisibility(View.VISIBLE);
@@ -184,8 +225,8 @@
     }
 
     /**
-     * Becoming visible refreshes the navigation bar and pushes the latest shared list into the
-     * adapter.
+     * Becoming visible refreshes the navigation bar, pushes the latest shared list into the
+     * adapter and re-evaluates whether the add-another button is shown.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -200,6 +241,8 @@
                     additionalCardsListAdapter.updateList(allAdditionalCardsList);
                 }
             }
+            // The list may have grown or been cleared on another screen.
+            updateAddAnotherCardBtnVisibility();
         }
     }
 }
